Replacing the sticker list in StickersAdapter does nothing to the grid by itself. Every caller has to remember to call notifyDataSetChanged afterwards, and that call refreshes all the stickers even when only one was added. Assigning stickers should be enough on its own: the grid should be notified of only the stickers that were added, removed or moved, and of nothing when the names are the same. Assigning the very list the adapter already holds should refresh everything, because it may have been altered in place. Constructing the adapter, reading stickers and explicit notifyDataSetChanged calls must keep working.

Today stickers is a plain var declared in the constructor of StickersAdapter, so an assignment only swaps the reference. RecyclerView learns nothing from it, and the header comment admits as much by saying that callers must call notifyDataSetChanged themselves. A caller who forgets leaves the grid laid out for the old list while the adapter already holds the new one. A caller who remembers pays with a full refresh, because notifyDataSetChanged carries no information about what changed.

The adapter is the right place to fix this, since at the moment of assignment it has both the old list and the new one. I turn stickers into a property with a custom setter, initialised from a constructor parameter of the same name. StickerPickerFragment constructs the adapter with requireActivity() and a list, and LiveChatTest reads getStickers(); both keep compiling, and the getter still returns the same list instance that was passed in. The initial value goes straight into the backing field, so constructing the adapter sends no notification.

In the setter I compute the difference with DiffUtil, which ships in the same recyclerview package the class already extends. Switching to ListAdapter would do something similar, but it brings its own list handling and submitList, and it would apply the new list asynchronously. Code that assigns stickers and reads it back at once should see the new value, so a synchronous calculateDiff suits this property better. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a modest list of names. Because the assignment now notifies the grid, it also has to happen on the main thread and outside a layout pass, as an explicit notifyDataSetChanged already does.

The comparison itself is simple because a sticker is only a name. The header comment says that the image address is the base URL with the name appended, and that a tap posts the name. Two equal names therefore mean the same item with the same contents, so areItemsTheSame compares the strings and areContentsTheSame returns true. DiffUtil asks the second question only for pairs that passed the first. A view that merely shifts position does not need to be bound again.

Take an adapter holding "smile" and "wave" that is assigned a new list of "smile", "heart" and "wave". At present the assignment notifies nobody, and the later notifyDataSetChanged marks every item as changed. With the new setter, observers receive one insertion at position 1 with a count of 1. If the assigned list is a separate instance that also holds "smile" and "wave", no notification is sent at all.

One case cannot be compared: a caller alters its mutable list in place and assigns the same instance again. The old contents are gone by then, so a comparison would find no difference and the grid would stay stale. When value === field, the setter therefore falls back to notifyDataSetChanged. Altering the list without assigning it remains invisible to the adapter, and the header comment should now say that instead of its present advice. Callers that still follow an assignment with notifyDataSetChanged are safe, because RecyclerView lets the full refresh override the pending item updates. They only lose the benefit of the finer notifications.

getItemId returns the position, which is harmless as long as stable ids are off. They are probably off, but it is worth checking that nobody calls setHasStableIds(true) on this adapter, since position ids would then work against moves. Tests should register an AdapterDataObserver and pin down the single insertion, a removal, the silence for equal contents and the full refresh for the same instance. They should also confirm that stickers already returns the new list while the observer is being called.

@@ -2,8 +2,8 @@
  * Shows sticker names in a grid of images, building each image address by appending the name to
  * the environment's sticker base URL and loading it with a placeholder. Each bind sets a click
  * listener that posts the tapped sticker name to the history event, which the hosting screen
- * observes. The stickers list is public and mutable, so callers swap it and must call
- * notifyDataSetChanged themselves.
+ * observes. Assigning the stickers list notifies the grid of the differences. A list changed in
+ * place goes unnoticed until it is assigned again or notifyDataSetChanged is called.
  */
 package net.brisator.tooliprime.livestream.chat.sticker.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
 import net.brisator.toolidependency.base.SingleLiveEvent
@@ -20,7 +21,22 @@
 import net.brisator.tooliprime.activityutils.ImageLoadCallback
 import net.brisator.tooliprime.activityutils.loadImage
 
-class StickersAdapter(private val context: Context, var stickers: List<String>) : RecyclerView.Adapter<StickersAdapter.StickerViewHolder>() {
+class StickersAdapter(private val context: Context, stickers: List<String>) : RecyclerView.Adapter<StickersAdapter.StickerViewHolder>() {
+
+    /**
+     * Sticker names in display order. Assign on the main thread, as this notifies the grid.
+     */
+    var stickers: List<String> = stickers
+        set(value) {
+            if (value === field) {
+                // Possibly changed in place, so there are no old contents left to compare with
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(StickersDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     private val stickerUrl = Environment.getInstance().chatStickerURL
 
@@ -55,6 +71,25 @@
 }
 
 /**
+ * Compares two sticker lists by name, which is all that identifies a sticker.
+ */
+private class StickersDiffCallback(
+    private val oldStickers: List<String>,
+    private val newStickers: List<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldStickers.size
+
+    override fun getNewListSize() = newStickers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldStickers[oldItemPosition] == newStickers[newItemPosition]
+
+    // Image and click value both come from the name, so equal names look and act the same
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
+/**
  * Forwards the listener as the named callback argument to the shared loadImage helper.
  */
 private fun loadImage(imageView: ImageView, url: String, placeholder: Int?, listener: ImageLoadCallback?) =
